A message's read flag can be null, so anyone asking whether it is unread must handle that case, and setting the flag leaves the updated time stale. Let a message say whether it is unread and be marked read, changing the updated time only on first reading. Saving stays with the caller.

The read state is only a raw Boolean with three possible values. The field comment says null means the flag was never set, and the getter hands that null straight out. A caller who writes a plain condition on getIs_read gets a NullPointerException from unboxing when the flag was never set, so each caller has to decide what null means. setIs_read assigns the flag and nothing else, which leaves updated_at behind unless the caller remembers it as well.

I want the entity to answer the question itself. isUnread returns true for null and for false, because a message whose flag was never set has not been read. markAsRead takes the time of reading, sets the flag and updated_at together, and returns whether anything changed. I leave getIs_read and setIs_read alone: GeoMessageDao reads and writes the column through them and relies on null surviving, so turning null into false there would change what gets stored. Putting the timestamp into setIs_read would be worse, since the DAO calls that setter while loading a row.

Take a message with is_read null and updated_at at 1000 ms. Today setIs_read(true) gives a true flag and still 1000. With the new method, markAsRead(new Date(5000)) returns true, the flag is true and updated_at is 5000. A second call with 9000 returns false and updated_at stays at 5000, so reopening a message does not move its time. The returned boolean also tells the caller whether there is anything to save.

The method changes only the object in memory, and its comment says so; the caller still saves through the DAO. The date is a parameter rather than the current clock, which suits a caller that already holds a date and makes tests exact. It is stored as given, so a null date would clear updated_at on first reading. A test should cover isUnread for null, false and true, the first and the repeated marking, and getIs_read still returning null on an untouched message.

@@ -21,6 +21,7 @@
     private String extra_payload;
     /**
      * Null means the flag was never set; when set, the DAO stores it as 1 or 0.
+     * isUnread counts null as unread.
      */
     private Boolean is_read;
     /**
@@ -119,6 +120,28 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True unless the read flag is set to true; a flag that was never set counts as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(is_read);
+    }
+
+    /**
+     * Sets the read flag and moves updated_at to readAt. A message that is already read keeps its
+     * updated_at. Only this object changes; the caller still has to save it through the DAO.
+     *
+     * @return true if the message was unread before the call
+     */
+    public boolean markAsRead(java.util.Date readAt) {
+        if (!isUnread()) {
+            return false;
+        }
+        is_read = true;
+        updated_at = readAt;
+        return true;
+    }
+
     public java.util.Date getCreated_at() {
         return created_at;
     }
